While VK peers are enabled, every list change in the user adapter drops the last item on the assumption that it is the peers placeholder. The `users` list is public and can be edited directly. If such an edit leaves a real user last, that user disappears silently and a stray placeholder row stays mid-list. A warning should be logged when this happens, so the cause can be traced, without changing how the list behaves.

`addPeersPlaceholder` appends a fresh `new SimpleUser(true)` and notifies an insertion at the last index. `removePeersPlaceholder` calls `users.remove(users.size() - 1)` whenever `vkPeersEnabled` is true, and it never checks what it removes. `setUsers` and `addUsers` both rely on this pair. Because `users` is a public mutable field, and `setUsers` keeps the caller's own list, nothing guarantees that the last item is still the placeholder when removal runs. If it is not, the adapter throws away a real user, keeps the old placeholder somewhere in the middle, and gives no sign of it. An empty list ends in an `IndexOutOfBoundsException` with no context at all.

I want the mismatch to be visible rather than prevented. Refusing to remove, or searching the list for a placeholder, would change the list after some calls, and callers rely on today's results. To tell the placeholder apart from a user, I keep a reference to the exact instance that `addPeersPlaceholder` appended, in a new private field, and compare the last item to it by identity. I do not use any accessor on `SimpleUser` that flags a placeholder, because this file does not call one and I would only be guessing at its name. Identity is also stricter: it catches a second placeholder that was inserted by hand. The warning goes through `Logger.w` from the same logging library the adapter already uses, with the list size in the message.

Some cases need care. `clearUsers` skips removal and appends a new placeholder, so the stored reference is refreshed there as well. `setUsers` called again with the same list removes the placeholder it appended earlier, so it matches and nothing is logged. `setUsers` with a new list removes from the old list and then appends to the new one, which updates the reference. For an empty list I log a dedicated warning and then let `remove` fail exactly as it does now. When peers are disabled, neither helper does anything, and when they are enabled, the `addUsers` in the test that calls `clearUsers` followed by `addUsers` removes the placeholder that `clearUsers` appended, so that test sees no change.

Here is an example. With peers enabled the list is [A, B, P]. A caller runs `adapter.users.add(C)` and then `addUsers([D])`. Today C is removed silently and the result is [A, B, P, D, P']. After the change the result is the same, but a warning reports that the last of 4 items is not the VK peers placeholder. Calling `addUsers([D])` on an untouched [A, B, P] still gives [A, B, D, P'] and logs nothing.

A test should pin down three things. The resulting contents must stay the same in both examples. The adapter must not log in the normal flow. The empty-list case must still throw.

@@ -43,6 +43,11 @@
 	protected UserSelectListener userSelectListener;
 	private int vkPeersCount;
 	private boolean vkPeersEnabled;
+	/**
+	 * The placeholder row last appended by addPeersPlaceholder, kept so removePeersPlaceholder can
+	 * warn when the last item is no longer that row.
+	 */
+	private SimpleUser peersPlaceholder;
 
 	/**
 	 * Copies the given users into its own list, so later changes to the caller's list do not reach
@@ -62,17 +67,25 @@
 	 */
 	private void addPeersPlaceholder() {
 		if (vkPeersEnabled) {
-			this.users.add(new SimpleUser(true));
+			peersPlaceholder = new SimpleUser(true);
+			this.users.add(peersPlaceholder);
 			notifyItemInserted(users.size() - 1);
 		}
 	}
 
 	/**
 	 * Assumes the last item is the placeholder and drops it without notifying. Each caller
-	 * notifies after appending the placeholder again.
+	 * notifies after appending the placeholder again. If the last item is not the placeholder
+	 * that was appended, or the list is empty, a warning is logged first; the last item is still
+	 * dropped as before.
 	 */
 	private void removePeersPlaceholder() {
 		if (vkPeersEnabled) {
+			if (users.isEmpty()) {
+				Logger.w("removePeersPlaceholder: list is empty, no VK peers placeholder to remove");
+			} else if (users.get(users.size() - 1) != peersPlaceholder) {
+				Logger.w("removePeersPlaceholder: last of %d items is not the VK peers placeholder, dropping it anyway", users.size());
+			}
 			this.users.remove(users.size() - 1);
 		}
 	}
